A map nested in another bridge map through ShadowNativeMap stays tied to the object the caller passed in. Writing to that child afterwards silently changes the parent, and merging one map into another carries the same tie along. Host tests can therefore see values that were not there when the child was nested, and a child reused for several keys ends up identical under all of them. A parent should keep the child's contents as they were when it was put or merged. Null values and nested arrays should behave as they do today.

The class promises to keep a map's entries as the native side would, but for nested maps it keeps something weaker. putNativeMap stores the very object it receives, so the parent holds a live reference to a child that the caller can still write to. As far as I know, the real bridge hands the child's contents over at that moment and the parent never follows the Java object again. A test that relies on the live link passes here for the wrong reason, and a test that trips over it fails for one that is hard to spot.

Take a child whose only entry is n, set with putInt to 1, so it holds 1.0. The parent stores it under "child", and then the child gets putInt("n", 2). Today the parent's entry is the same object, so its shadow now reports 2.0. With the contents captured at put time, the parent still holds 1.0 and only the caller's object says 2.0. Reuse shows it more sharply: one row object put under "first" with n as 1, then changed to 2 and put under "second", leaves both keys at 2.0 today. Afterwards they hold 1.0 and 2.0.

mergeNativeMap has the same weakness by another route. It does a plain putAll from the source's entries, and its own comment says that nested maps are shared by reference. Source and target then point at one nested object, and anything that writes to it alters both. Fixing only putNativeMap would narrow this, since the source would usually hold private copies already, but the guarantee would then depend on how the source was filled. I want both ways in to go through the same step.

That step is a small static helper, detach, which decides what a parent should store for a value. For a ReadableNativeMap it creates a fresh WritableNativeMap, takes the entries from the source's shadow and puts each one into the copy's shadow, applying itself to every value on the way. The recursion matters because a shallow copy would still share grandchildren with the source. The copy is a writable map because that has a public constructor I can call here, and it is still a ReadableNativeMap, so typeOf goes on tagging it Map.

The obvious alternative is to mark a child as used up and throw on any later write. That may be closer to the real bridge's strictness, but it turns silent behaviour into an exception for tests that run today, and it needs a check in every put method. As long as the parent stores the passed object itself, a child read back from it would carry the mark too and could not be nested again. Copying removes the wrong result without adding a failure.

Null needs no special branch. An instanceof test is false for null, so detach returns it untouched and putNativeMap with a null value stores null exactly as now. Nesting a map in itself also becomes harmless: the copy is finished before the put happens, so a map holding a as 1.0 and put into itself under "self" gets an entry containing only a, where today it contains itself. Merging a map into itself only replaces values of keys that already exist, which does not disturb the iteration.

Arrays are deliberately left alone. Their contents belong to the array shadow, which shares typeOf with this class for tagging, and copying them from here would mean reaching into its storage. The comments should say plainly that an array is still stored as the object passed in, so nobody assumes more. Two things callers could notice remain: a nested map read back is equal in content but no longer the same instance, and the child must be a shadowed native map, which merging already requires of its source.

A test should pin the write after nesting, the reused child under two keys, a grandchild changed after its parent was nested, and a nested map changed through the source after a merge. It should also check that a null child is still tagged Null and that a merge still overwrites keys already present.

@@ -21,6 +21,8 @@
 /**
  * The host's part: the natives of React Native's bridge maps (libreactnativejni), keeping each map's
  * entries here as the native side would: numbers as Double, booleans, strings, null, nested maps/arrays.
+ * A nested map is stored as a copy taken when it is put or merged, so the parent does not follow later
+ * writes to the caller's object; a nested array is stored as the object passed in.
  */
 @Implements(ReadableNativeMap.class)
 public class ShadowNativeMap {
@@ -56,6 +58,30 @@
         : value instanceof ReadableNativeMap ? ReadableType.Map : ReadableType.Array;
   }
 
+  /**
+   * Returns what a parent map should store for the value. A map comes back as a new map with the
+   * same entries in the same order, its own nested maps copied likewise. Everything else, null and
+   * arrays included, comes back as it is.
+   *
+   * <p>The entries are read through the map's shadow, so it must be a shadowed native map.
+   */
+  static Object detach(Object value) {
+    if (!(value instanceof ReadableNativeMap)) {
+      return value;
+    }
+    WritableNativeMap copy = new WritableNativeMap();
+    ((ShadowNativeMap) Shadow.extract(copy)).putDetached((ShadowNativeMap) Shadow.extract(value));
+    return copy;
+  }
+
+  /**
+   * Puts every entry of the source here, nested maps as copies. Keys that are already present take
+   * the source's values.
+   */
+  void putDetached(ShadowNativeMap source) {
+    source.entries.forEach((key, value) -> entries.put(key, detach(value)));
+  }
+
   /** WritableNativeMap's natives. */
   @Implements(WritableNativeMap.class)
   public static class Writable extends ShadowNativeMap {
@@ -73,15 +99,19 @@
     @Implementation protected void putInt(String key, int value) { entries.put(key, (double) value); }
     @Implementation protected void putNull(String key) { entries.put(key, null); }
     @Implementation protected void putString(String key, String value) { entries.put(key, value); }
-    @Implementation protected void putNativeMap(String key, ReadableNativeMap value) { entries.put(key, value); }
+    /**
+     * Stores the map's contents as they are now: a child changed after this call, or reused for
+     * another key, leaves this entry alone.
+     */
+    @Implementation protected void putNativeMap(String key, ReadableNativeMap value) { entries.put(key, detach(value)); }
     @Implementation protected void putNativeArray(String key, ReadableNativeArray value) { entries.put(key, value); }
 
     @Implementation
     protected void mergeNativeMap(ReadableNativeMap source) {
       // Reads the source's entries through its shadow, so the source must be a shadowed native
-      // map. Keys that are already present take the source's values, and nested maps and arrays
-      // are shared by reference.
-      entries.putAll(((ShadowNativeMap) Shadow.extract(source)).entries);
+      // map. Keys that are already present take the source's values. Nested maps are copied, so
+      // the two maps stay independent; nested arrays are shared by reference.
+      putDetached((ShadowNativeMap) Shadow.extract(source));
     }
   }
 }
